Showing all parameter boxes only ever works on the editor of the active view, although hiding them can be asked for a particular editor. Let callers name the editor whose boxes are to be shown, so code working on a background drawing can bring them back. Calls that name no editor must behave as before.

showAllParameterBoxes takes no arguments and fetches its editor through the application singleton, from the active top-level view. Everything after that follows from this choice: the drawing comes from that editor, and so do the figures that are walked. Its counterpart is already called with an explicit editor by the layout producers, as in hideAllParameterBoxes((LogoComfort) fView.editor()). Code that hides the boxes of one drawing therefore has no matching way to show them again unless that drawing happens to be active.

I give the method an optional LogoComfort argument, in the same form hideAllParameterBoxes accepts. A separate overload would also work, but it would repeat the walk or need a shared helper, and the pair would then be declared in two different styles. Existing source calls without an argument still compile, though classes compiled against the old signature need recompiling.

The action needs care as well. Today it is always a new HideShowAction that is handed no editor. Such an instance probably falls back on the active view, which would be wrong for a background editor; how doIt finds its editor still has to be checked. For a named editor I therefore take the action from that editor's own action factory, under the key HideShowAction. Without an argument I keep the new instance, so that path does not change.

Take editor A active and editor B in the background, each with one block whose arrow returns false from isShow(). At present showAllParameterBoxes() runs doIt for A's block, and B cannot be addressed at all. Afterwards showAllParameterBoxes() still handles A's block, while showAllParameterBoxes(B) walks B's drawing and runs the action from B's factory. A null or empty argument array counts as no editor, and values after the first are ignored. A test should pin down both calls with two editors open, and that arrows already shown are not toggled.

@@ -227,18 +227,28 @@
     }
     
     /**
-     * Same walk as hideAllParameterBoxes, but for arrows currently not shown. It always uses the
-     * active editor and a newly created HideShowAction rather than the factory's instance.
-     */
-    public static void showAllParameterBoxes() {
-        
-    	LogoComfort logoComfort = (LogoComfort)Application.getInstance().
-                getActiveMDIManager().getActiveTopLevelView().getEditor();
+     * Same walk as hideAllParameterBoxes, but for arrows currently not shown. It uses the first
+     * LogoComfort passed together with the HideShowAction of that editor's action factory. When
+     * none is given, it uses the active editor and a newly created HideShowAction.
+     */
+    public static void showAllParameterBoxes(LogoComfort... comforts) {
+        
+    	boolean isEditorGiven = comforts != null && comforts.length > 0;
+    	LogoComfort logoComfort = null;
+    	if ( isEditorGiven ) {
+    		logoComfort = comforts[0];
+    	}
+    	else {
+    		logoComfort = (LogoComfort)Application.getInstance().
+    	                getActiveMDIManager().getActiveTopLevelView().getEditor();
+    	}
     	
 		LogoDrawing drawing = (LogoDrawing)logoComfort.drawing();
 		Enumeration<Figure> figures = drawing.figures();
 		Figure f = null;
-		HideShowAction hideShowAction = new HideShowAction();
+		HideShowAction hideShowAction = isEditorGiven
+				? (HideShowAction)logoComfort.getActionManager().getActionFactory().getAction("HideShowAction")
+				: new HideShowAction();
 
 		while ( figures.hasMoreElements() ) {
 			f = figures.nextElement();
